A media item's title, album title, genre, artist and album artist are optional when it is built from JSON, but only if the key is left out. When a key is present with an explicit JSON null, which is how many writers say "no value", construction fails and the whole item is lost because of one empty tag.

An explicit null for any of these five tags should mean the same as an absent key, so the property is null. Tags with a value, and the handling of the required keys, must stay as they are.

The JSON constructor treats the five tags as optional by asking `jsonObject.has(...)` first and calling `asString` only when the key exists. That check answers whether the key is there, not whether it holds a usable value. In Gson a key written with an explicit null is a real member whose value is `JsonNull`, so `has` returns true. The following `asString` then throws `UnsupportedOperationException`, because `JsonNull` does not support that conversion.

This matters because both spellings are ordinary JSON for a track without tags. Gson itself leaves null fields out by default, but it writes them when `serializeNulls` is switched on, and many other writers always include every key. All five properties are nullable strings, so the model already has a natural way to represent the value. Rejecting the entire item over a missing genre is out of proportion.

Take an object whose four required keys are valid and which also contains `"title": null` and `"genre": "Jazz"`. Under the present lines, `has("title")` is true, `asString` throws, and the genre is never read. Under the new lines `title` becomes null, `genre` becomes `"Jazz"`, and the constructor goes on to `playbackDuration`. If the same object omits `title` altogether, the result is a null title both before and after.

I could add a second condition to each of the five `if` statements, but that repeats the same rule five times, and a sixth tag could easily miss it. A small private extension on `JsonObject`, `optionalTag`, states the rule once, and each tag then becomes a single assignment. I make it a top-level function because it needs nothing from the item. It also runs while the constructor is still filling in its properties, so it is better that it depends only on the JSON object it is given. Being private, it adds nothing that other files can call.

The helper fetches the element with `get`, which returns null for an absent key, and then checks `isJsonNull`. Either case gives null, and everything else still goes through `asString`. Assigning null for an absent key leaves the property with the same value as skipping the assignment. An empty string remains an empty string, because it is a value that the writer chose, and turning it into null would change results for data that parses today. A number is still converted to its text, and a nested object still fails in `asString`.

I deliberately leave the required keys alone. A required key that holds JSON null passes its `has` check, so it is not reported as missing. For `id`, the failure comes from `asString` instead. One could argue for reporting that as a missing property, but it would change which exception a caller receives, and that is a separate decision from what an empty tag means. The constructor's comment should spell out this difference, so that nobody assumes the relaxed rule covers all keys. The comment at the top of the file says that only absent tags stay null, so it has to mention JSON null as well.

Code that builds items from explicit values, such as the deserializer that passes all nine arguments, does not go through this constructor and gets what it gets today. That deserializer probably reads the tags from JSON on its own, so whether it accepts explicit nulls still has to be checked separately.

Tests should build an item with each of the five tags set to JSON null in turn and expect that property to be null while the other four keep their values. One more case should set all five to null, and another should omit all five. It is also worth pinning down that an empty title stays empty, that a tag holding an object still throws, and that a null `id` still throws `UnsupportedOperationException`, so the tolerance does not spread to required keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item's id, type, source, duration and optional tags, built from explicit values,
  * from a JSON object or from a Parcel. The JSON constructor requires four keys and throws on the
- * first one missing, while absent tags stay null. Parcel reading and writeToParcel must agree
- * field by field, and CREATOR lets Android rebuild items. Equality and hashing use the id alone.
+ * first one missing, while tags that are absent or JSON null stay null. Parcel reading and
+ * writeToParcel must agree field by field, and CREATOR lets Android rebuild items. Equality and
+ * hashing use the id alone.
  */
 package com.prisaria.muboCoreKit.models
 
@@ -19,6 +20,18 @@
 import com.prisaria.muboCoreKit.interfaces.MediaItemSource
 
 import java.io.Serializable
+
+/**
+ * Reads an optional tag as a string. An absent key and an explicit JSON null both give null; any
+ * other value goes through asString, which throws if the value has no string form.
+ */
+private fun JsonObject.optionalTag(key: String): String? {
+    val element = this.get(key)
+    if (element == null || element.isJsonNull) {
+        return null
+    }
+    return element.asString
+}
 
 class ConcreteMediaItem: MediaItem, Serializable {
 
@@ -63,7 +76,9 @@
 
     /**
      * Checks required keys in the order id, mediaType, source, playbackDuration; the first absent
-     * key stops parsing with its name in the exception.
+     * key stops parsing with its name in the exception. A required key that holds JSON null counts
+     * as present, so it is not reported as missing but still fails when its value is read.
+     * The five tags are optional, and JSON null means the same for them as an absent key.
      */
     constructor(jsonObject: JsonObject) {
         if (jsonObject.has("id")) {
@@ -106,26 +121,12 @@
             )
         }
 
-        // Optional tags: an absent key leaves the property null instead of failing.
-        if (jsonObject.has("title")) {
-            this.title = jsonObject.get("title").asString
-        }
-
-        if (jsonObject.has("albumTitle")) {
-            this.albumTitle = jsonObject.get("albumTitle").asString
-        }
-
-        if (jsonObject.has("genre")) {
-            this.genre = jsonObject.get("genre").asString
-        }
-
-        if (jsonObject.has("artist")) {
-            this.artist = jsonObject.get("artist").asString
-        }
-
-        if (jsonObject.has("albumArtist")) {
-            this.albumArtist = jsonObject.get("albumArtist").asString
-        }
+        // Optional tags: an absent key or a JSON null leaves the property null instead of failing.
+        this.title = jsonObject.optionalTag("title")
+        this.albumTitle = jsonObject.optionalTag("albumTitle")
+        this.genre = jsonObject.optionalTag("genre")
+        this.artist = jsonObject.optionalTag("artist")
+        this.albumArtist = jsonObject.optionalTag("albumArtist")
 
         if (jsonObject.has("playbackDuration")) {
             this.playbackDuration = jsonObject.get("playbackDuration").asDouble
